The regional fallback test tries only Belgian Dutch, and only comments say that nl_BE and German lack providers. Have the tests confirm those assumptions, and cover a second language's region and a region of an untranslated language, so fallback regressions cannot slip through.

The regional test asks for two messages with Locale("nl", "BE") and expects Dutch text. That proves a fallback only while nl_BE has no provider, and the comment is the only thing that says so. If somebody registers nl_BE with the same wording, "Over" still comes back and the test passes without resolving through nl at all. The marker test leans on a comment about German in the same way, although there a new provider would most likely break the expected "?about?" anyway.

I want the premise checked next to the result, so each locale used for fallback is first asserted to be absent from Strings.locales. Writing it as assertTrue with !in needs no further assertion helper. A stronger comment would be cheaper, but it would go stale just as silently. If a provider for one of these locales ever arrives, the failing premise tells the maintainer to pick another region.

One language is also thin evidence for a general rule. Locale("ro", "MD") is a good second case: about should give "Despre", and noWriteAccess with "/sd/Music" should give the Romanian sentence with the path filled in. That exercises the other one-argument message, whose path sits in the middle of the text, while the Dutch one ends with it. I take it that ro_MD has no provider, and the new premise check states that outright.

The remaining gap is a region whose language is missing too. At present only Locale("de") is tried, giving "?about?" and "?noWriteAccess?". Locale("de", "AT") has to go through the regional step, find no German, and still end at the same marker, not an empty string or another language's text. Running both locales through the same checks keeps the two existing expectations intact and makes it plain that the region changes nothing. Only test coverage grows here; no message or lookup behaviour is touched.

@@ -72,15 +72,29 @@
     fun regionalLocaleGetsItsLanguage() {
         // nl_BE has no provider of its own, so Belgian Dutch resolves to the nl text, for plain
         // and one-argument messages alike.
+        assertTrue(Locale("nl", "BE") !in Strings.locales)
         assertEquals("Over", Strings.about(Locale("nl", "BE")))
         assertEquals("Download map ingesteld als: /music", Strings.downloadFolderSet("/music", Locale("nl", "BE")))
+
+        // Moldovan Romanian takes the same route to the ro text.
+        val moldovan = Locale("ro", "MD")
+        assertTrue(moldovan !in Strings.locales)
+        assertEquals("Despre", Strings.about(moldovan))
+        assertEquals(
+            "NU SE POATE ACCESA ACEASTA CALE: /sd/Music , Se revine la calea veche.",
+            Strings.noWriteAccess("/sd/Music", moldovan),
+        )
     }
 
     @Test
     fun localeWithNoTranslationGetsTheKeyMarker() {
         // German has no provider, so both kinds of handle return the key wrapped in question
         // marks, and the factory's result leaves out the path argument.
-        assertEquals("?about?", Strings.about(Locale("de")))
-        assertEquals("?noWriteAccess?", Strings.noWriteAccess("/music", Locale("de")))
+        // A German region has no language text to fall back to, so it gets the same marker.
+        for (locale in listOf(Locale("de"), Locale("de", "AT"))) {
+            assertTrue(locale !in Strings.locales)
+            assertEquals("?about?", Strings.about(locale))
+            assertEquals("?noWriteAccess?", Strings.noWriteAccess("/music", locale))
+        }
     }
 }
